The quick login tests can go wrong without saying so. The first one waits for the biometric prompt, once during setup and once at the lock, but ignores whether it ever came. Both take a visible Finish button as proof that the biometrics were accepted, though nothing shows it was hidden before. The turned-phone test also stops at the sight of that button and never completes the setup. Each step should be shown to follow from its own trigger, in both tests, so that a broken quick login fails at the step that broke.

The setup part of the first test presses Continue twice, calls AppHost.waitFor for a non-null current prompt, then tells the shadow to authenticate the session. The result of that wait is dropped. The turned-phone test wraps the very same condition in assertTrue, so waitFor plainly returns a boolean that says whether the condition held, and the first test simply does not look at it.

The lock has the same hole. After the fresh login screen leads to Activity_QuickLogin, the test settles and polls for up to 5000 milliseconds and again discards the answer. If no prompt comes up, the next statement answers a session that does not exist. Whatever that does, the failure turns up there or in the later check for Activity_Home, rather than where the fault is, which is that the lock never asked.

The second weakness is about proof. The comment in the first test calls the Finish button showing the sign that setup accepted the biometrics. A sign only counts if it was absent beforehand, and neither test checks that. Suppose a layout change leaves finish_button visible from the start. Its visibility is then View.VISIBLE, which is 0, both before and after the prompt, and the present assertion passes with the biometrics having had no effect on the button. With a check while the prompt is still open, the same 0 fails at once, whereas a button that is View.GONE, 8, before the answer and 0 after it passes both checks.

The prompt itself needs the same treatment. The present comment says it is expected only after the second Continue press, yet nothing pins that down. If the first press, or recreating the screen, already raised it, the wait after the second press would be satisfied immediately and the test would credit the wrong action. I want the current prompt to be null just before that press. With a null there and a non-null value afterwards, the press is what made the difference; with a prompt already present, the test stops with a message saying it was asked for too early.

These checks belong to one step, and both tests perform it: once on the original screen, once on the turned one. I could write them out twice, but the present code shows where that leads, since one copy asserts its wait and the other does not. So I put the step in one private method that takes the setup activity, presses Continue, waits, checks Finish and answers the prompt. Each test keeps its own first Continue press, because the turn has to happen between the two presses.

The order inside that step matters. The hidden-Finish check goes after the prompt has appeared and before the shadow answers it. Checked any earlier, it would miss a screen that reveals Finish as soon as Continue is pressed, without waiting for the result. The sensible moment is when the user is looking at the prompt and has not yet touched the sensor. I use the same getVisibility comparison the tests already use, so the two halves of the check measure the same thing.

The turned-phone test says in its own comment that the set-up goes on after the turn and that Finish follows the biometrics, but it ends once the button is visible. A recreated screen could well show the button and still have lost whatever it needs to complete. The first test already knows what completion means: a token request with the refresh grant and the biometrics scope answered with 200, and then the screen closing. I move that sequence into a second shared method and run it on the turned instance too. Screen.markRequests stays directly before the press, so only requests made from that point count.

On the way into setup, the turned-phone test goes from the settings list straight to pressing Continue. It never checks that the quick login row is missing before auto logout is turned off, that it is there afterwards, or that the activity it follows is Activity_SetupQuickLogin. If another screen opened, the trouble would surface as a missing button. I add those three checks, reusing Screen.listShows and the instanceof form with String.valueOf that the first test uses for its own setup screen.

For the lock, besides asserting the wait, I check that the lock activity is not finishing while its prompt is open. A lock that raises a prompt but already lets the user through would otherwise look fine, because following it would still arrive at Activity_Home. This is a modest check: it catches a lock that closes itself early, not one that starts home and stays open behind it. Inspecting the started activities directly would be stricter, but that record is probably shared with what AppHost.follow consumes, and I would rather not disturb it.

One assumption deserves checking when this first runs. The null check before Continue relies on the shadow's current prompt being cleared between tests, which Robolectric probably does along with its other static shadow state. If it did not, the second test to run would fail at that check, and rightly, because its wait would have been meaningless. For the lock I do not demand a null beforehand, as it may raise its prompt while the test is still following the login screen.

No existing assertion goes away. The timeouts stay at 5000 for the prompts and 10000 for the refresh and the closing of the screen, and the request fragments are unchanged. The settle inside the lock's polling also stays, since the comment above it explains that the lock's posted work needs it. The test names are untouched, and the only new import is assertNull.

The new messages go only where a bare assertion would be hard to read: a prompt that comes too early, Finish showing too soon, a lock that never asks, and a lock that gives way. The opening comment of the file gains a sentence about what both tests now require, and its account of the second test now says that setup is finished on the new screen, so that the summary still matches what runs.

@@ -4,11 +4,14 @@
  * appears, and the setup screen's second Continue press raises the biometric prompt, which the
  * shadow answers with a success. The first test then presses Finish, waits for the biometrics
  * token refresh and builds a fresh login screen, which must pass through the quick login lock to
- * home. The second test recreates the setup screen between the two Continue presses.
+ * home. The second test recreates the setup screen between the two Continue presses and finishes
+ * the setup on the new one. In both, no prompt may be up before the press that raises it, and
+ * Finish may not show before the prompt is answered.
  */
 package core.schoox.settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,25 +71,12 @@
         Screen.tapInList(rows, settings, "Enable Quick Login");
         Activity setup = AppHost.follow(settings, 10000);
         assertTrue(String.valueOf(setup), setup instanceof Activity_SetupQuickLogin);
-        // The prompt is expected only after the second Continue press, and it appears
-        // asynchronously, hence the wait.
+        // The first Continue press only leads to the biometrics step; the second one, pressed in
+        // giveBiometrics, raises the prompt.
         AppHost.click(setup, R.id.continue_button);
         Screen.settle();
-        AppHost.click(setup, R.id.continue_button);
-        AppHost.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5000);
-        // The shadow ends the current prompt as if valid biometrics were given; the Finish button
-        // showing is the sign that setup accepted them.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        Screen.settle();
-        assertTrue(setup.findViewById(R.id.finish_button).getVisibility() == View.VISIBLE);
-        // Sets the point from which Screen.requested looks, so only the refresh that Finish sends
-        // counts. The refresh must match the token path, the refresh grant, the biometrics scope
-        // and a 200 answer.
-        Screen.markRequests();
-        AppHost.click(setup, R.id.finish_button);
-        assertTrue(AppHost.waitFor(() -> Screen.requested("POST /api/v1/token", "grant_type=refresh_token", "scope=biometrics", " 200"), 10000));
-        // the screen closes once the refresh has answered
-        assertTrue(AppHost.waitFor(setup::isFinishing, 10000));
+        giveBiometrics(setup);
+        finishSetup(setup);
 
         // the next start: the login screen locks the app until the biometrics are given
         Activity login = Robolectric.buildActivity(Activity_UltiProLoginNew.class).setup().get();
@@ -96,7 +86,12 @@
         assertTrue(String.valueOf(lock), lock instanceof Activity_QuickLogin);
         // Settling inside the wait lets the lock screen's posted work raise the prompt between
         // polls.
-        AppHost.waitFor(() -> { Screen.settle(); return ShadowBiometricPrompt.getCurrentPrompt() != null; }, 5000);
+        assertTrue("the lock did not ask for the biometrics", AppHost.waitFor(() -> {
+            Screen.settle();
+            return ShadowBiometricPrompt.getCurrentPrompt() != null;
+        }, 5000));
+        // The lock has to stand for as long as its prompt is unanswered.
+        assertFalse("the lock closed before the biometrics were given", lock.isFinishing());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Once the biometrics pass, the lock must open home.
         Activity next = AppHost.follow(lock, 10000);
@@ -115,11 +110,14 @@
         AppHost.click(home, R.id.settings_relative);
         Activity settings = AppHost.follow(home, 10000);
         RecyclerView rows = settings.findViewById(R.id.settings_recycle_view);
+        assertFalse(Screen.listShows(rows, "Enable Quick Login"));
         Screen.tapInList(rows, settings, "Disable Auto Logout");
         Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Screen.settle();
+        assertTrue(Screen.listShows(rows, "Enable Quick Login"));
         Screen.tapInList(rows, settings, "Enable Quick Login");
         Activity setup = AppHost.follow(settings, 10000);
+        assertTrue(String.valueOf(setup), setup instanceof Activity_SetupQuickLogin);
         AppHost.click(setup, R.id.continue_button);
         Screen.settle();
 
@@ -127,10 +125,37 @@
         // Finish check go to the new instance.
         Activity turned = Screen.turn(setup);
         Screen.settle();
-        AppHost.click(turned, R.id.continue_button);
+        giveBiometrics(turned);
+        finishSetup(turned);
+    }
+
+    /**
+     * Presses Continue on the biometrics step and answers the prompt, which only this press may
+     * raise. The Finish button showing is the sign that setup accepted the biometrics, so it must
+     * not show while the prompt is still unanswered.
+     */
+    private static void giveBiometrics(Activity setup) {
+        assertNull("the prompt was up before Continue was pressed", ShadowBiometricPrompt.getCurrentPrompt());
+        AppHost.click(setup, R.id.continue_button);
+        // The prompt appears asynchronously, hence the wait.
         assertTrue(AppHost.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5000));
+        assertFalse("Finish showed before the biometrics were given",
+                setup.findViewById(R.id.finish_button).getVisibility() == View.VISIBLE);
+        // The shadow ends the current prompt as if valid biometrics were given.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Screen.settle();
-        assertTrue(turned.findViewById(R.id.finish_button).getVisibility() == View.VISIBLE);
+        assertTrue(setup.findViewById(R.id.finish_button).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses Finish, which must refresh the token for the biometrics and then close the screen. */
+    private static void finishSetup(Activity setup) {
+        // Sets the point from which Screen.requested looks, so only the refresh that Finish sends
+        // counts. The refresh must match the token path, the refresh grant, the biometrics scope
+        // and a 200 answer.
+        Screen.markRequests();
+        AppHost.click(setup, R.id.finish_button);
+        assertTrue(AppHost.waitFor(() -> Screen.requested("POST /api/v1/token", "grant_type=refresh_token", "scope=biometrics", " 200"), 10000));
+        // the screen closes once the refresh has answered
+        assertTrue(AppHost.waitFor(setup::isFinishing, 10000));
     }
 }
